The emergency confirmation screen only receives button presses that arrive through dispatchMappedEvent. Raw key events handled by dispatchKeyEvent ignore a registered confirmation listener. A hardware PTT press during confirmation can therefore start a transmission, and a volume-up release can start emergency distress again, while the screen is waiting for an approve or reject answer. Key events that pass the existing device, key-mode and PTT checks should reach the confirmation listener while one is registered, the same way mapped events do. Keys the device mapping does not use for confirmation should be left to the system.

Today dispatchKeyEvent first decides whether this trigger handles keys at all. It returns false on a device with a recognised hardware-button id, when the key mode is not HARD_KEY_ONLY, or when the user lacks PTT transmit. When a key passes those checks, it maps the event with deviceDispatcher.mapKeyEvent, runs processMappedEvent, and on a handled release of key code 24 calls startEmergencyDistress(false). None of that path looks at emKeyCfmListener.

dispatchMappedEvent works differently. Under emKeyCfmLock, if a listener is set, it converts the BTN_PRESS to an EM_CFM_KEYEVENT, returns the listener's answer, and skips processMappedEvent. Its comment says that while a listener is set no PTT or emergency action runs. That promise holds for one entry point only. MainActivity calls both methods, so a raw key arriving during confirmation still drives RequestProxy.sendPttKeyPress or startEmergencyDistress. This is the gap.

The class already has the piece needed to close it. The private mapEmergencyCfmKeyEvent asks the mapper to turn a KeyEvent straight into an EM_CFM_KEYEVENT, and nothing calls it. The mapper is the one place that knows each device's key codes, so its confirmation mapping is the right source for raw keys. The alternative is to map the KeyEvent to BTN_PRESS first and reuse the switch in dispatchMappedEvent. That would skip the mapper's own confirmation mapping and ignore EMCFM_IGNORE, which only the direct mapping can report.

The helper's body is also a no-op as written. It replaces EMCFM_IGNORE with EMCFM_IGNORE. The obvious intent is to give a defined answer for keys the mapper has no confirmation meaning for. I am making it turn a null from the mapper into EMCFM_IGNORE, so the new path can treat "no answer" and "ignore" the same way. Non-null results pass through unchanged, so this does not alter what any mapper returns today.

For EMCFM_IGNORE I return false without calling the listener. A key the device does not use for confirmation, such as back or a menu key on most mappers, should keep reaching the system. If I handed it to the listener as a block, the user could get stuck on the confirmation screen. Every other value is delivered, and the listener's boolean becomes the result of dispatchKeyEvent, as in dispatchMappedEvent. Either way, no PTT request or distress start happens while the listener is set.

The listener check goes inside the branch that already passed the device, key-mode and PTT-transmit checks. Putting it there keeps every current false result: on a hardware-button device, in another key mode, or without PTT transmit, dispatchKeyEvent still returns false whether or not a listener is set. Hardware-button devices probably feed the confirmation screen through dispatchMappedEvent instead, so nothing is lost for them. The only callers that see a difference are those that reach the processing branch while a listener is registered.

For locking, I take emKeyCfmLock, test the listener, and deliver the event inside the lock. This mirrors dispatchMappedEvent, and it means setEmKeyCfmListener(null) cannot clear the field between the null test and the call. When no listener is set, the lock is released and processing continues exactly as before: mapKeyEvent, processMappedEvent, the key-code-24 release check, and the debug log. As in dispatchMappedEvent, a listener registered just after the check does not affect the event already on its way to processMappedEvent. That is an accepted race, not a new one.

Here is a first example. A listener is set, the device id is null, the key mode is HARD_KEY_ONLY, PTT transmit is enabled, and an ACTION_DOWN for the device's PTT key arrives. Today mapKeyEvent probably gives PTT_BTN_PRESS_DOWN, processMappedEvent calls RequestProxy.sendPttKeyPress() and returns true, and a transmission starts under the confirmation screen. After the change, mapEmergencyCfmKeyEvent gives whatever the mapper assigns, probably PTT_DOWN. The listener receives it, its answer is returned, and no PTT request is sent.

A second example uses the same conditions with an ACTION_UP of key code 24. Today, if processMappedEvent returns true for the mapped state, startEmergencyDistress(false) runs and true is returned, even though a confirmation is already pending. After the change, the key never reaches processMappedEvent. The mapper's confirmation value goes to the listener, or false comes back if that value is EMCFM_IGNORE.

Several comments need updating. The class header says only dispatchMappedEvent hands events to the listener. The field comment says only dispatchMappedEvent uses the listener under the lock. The comment at the top of dispatchKeyEvent explains when events are processed. All three get a sentence about the raw-key path. The comment about the key-code-24 release is still accurate, because that code now runs only when no listener is set, and it already sat inside the branch it describes. I also add a debug line for the confirmation mapping, matching the existing "Key event mapped to BTN_PRESS" log.

Existing callers keep compiling because no public signature changes. The existing table test checks that dispatchKeyEvent returns false for a PTT key down. It sets no listener as far as the call shows, so it goes through the unchanged path and keeps its result.

New tests should cover four cases. With the processing checks satisfied, a listener set and a stub mapper returning EMCFM_APPROVE, dispatchKeyEvent returns the listener's answer and sends no PTT request. With the mapper returning EMCFM_IGNORE, or null, the listener is not called and the result is false. After setEmKeyCfmListener(null), the same key goes back to producing PTT requests. When the device id is a hardware-button id, false comes back even with a listener set.

@@ -3,6 +3,9 @@
  * the injected IKeyMapper, and processMappedEvent then starts or stops PTT or starts emergency
  * distress. While a confirmation listener is registered, dispatchMappedEvent converts events to
  * confirmation events and hands them to it instead, under the lock that guards the listener.
+ * dispatchKeyEvent does the same for raw key events that pass its device checks: the mapper's
+ * confirmation mapping decides what the listener receives, and keys it ignores are left to the
+ * system.
  * Initialize must run before dispatchKeyEvent, which uses the stored mapper without a null check.
  */
 package com.bridenia.rf.beonptt.android.provider;
@@ -61,7 +64,7 @@
     Object emKeyCfmLock = new Object();
     /**
      * Non-null while a confirmation screen wants key events. Setting it and using it in
-     * dispatchMappedEvent both hold emKeyCfmLock.
+     * dispatchMappedEvent or dispatchKeyEvent all hold emKeyCfmLock.
      */
     volatile IEmergencyKeyCfmEvent emKeyCfmListener = null;
     public void setEmKeyCfmListener(IEmergencyKeyCfmEvent listener)
@@ -75,11 +78,29 @@
     private EM_CFM_KEYEVENT mapEmergencyCfmKeyEvent(KeyEvent event)
     {
         EM_CFM_KEYEVENT evt = deviceDispatcher.mapEmergencyCfmKeyEvent(event);
-        if (evt == EM_CFM_KEYEVENT.EMCFM_IGNORE)
+        // a key without a confirmation meaning is treated as ignored
+        if (evt == null)
         {
             evt = EM_CFM_KEYEVENT.EMCFM_IGNORE;
         }
         return evt;
+    }
+    
+    /**
+     * Hands a raw key event to the confirmation listener. The caller holds emKeyCfmLock and has
+     * checked that a listener is set. Keys the mapper ignores are not delivered and false is
+     * returned, so the system handles them as usual; every other key is delivered and the
+     * listener's answer is returned. No PTT or emergency action runs either way.
+     */
+    private boolean deliverEmergencyCfmKeyEvent(KeyEvent event)
+    {
+        EM_CFM_KEYEVENT emCfmEvent = mapEmergencyCfmKeyEvent(event);
+        logger.debug("Key event mapped to EM_CFM_KEYEVENT '{}'", emCfmEvent);
+        if (emCfmEvent == EM_CFM_KEYEVENT.EMCFM_IGNORE)
+        {
+            return false;
+        }
+        return emKeyCfmListener.onEmergencyKeyCfm(emCfmEvent);
     }
    
     private void initiatePTTKey(BeOnStatusCodes statusCodes)
@@ -175,12 +196,20 @@
 
         // Events are processed only on a device without a recognised hardware-button id, whose key
         // mode is HARD_KEY_ONLY and whose user has PTT transmit enabled. Every other case returns
-        // false.
+        // false. While a confirmation listener is set, an event that passes these checks goes to
+        // it and starts no PTT or emergency action.
         if (deviceHasHardwareButtons() || !Property.KeyModeSetting.value.getKeyMode().equals(KeyMode.HARD_KEY_ONLY))
         {
         }
         else if (EndUserSession.isFeatureEnabled(FeatureEnabled.PTT_TRANSMIT))
         {
+            synchronized(emKeyCfmLock)
+            {
+                if (emKeyCfmListener != null)
+                {
+                    return deliverEmergencyCfmKeyEvent(event);
+                }
+            }
             BTN_PRESS evt = deviceDispatcher.mapKeyEvent(event);
             boolean result = processMappedEvent(evt, true, BluetoothPreferences.mVisualEmergencyCfmTime);
             // When a handled event is the release of key code 24 (KeyEvent.KEYCODE_VOLUME_UP),
